LoopbackUpstream only ever answers the audio paths correctly: every song request gets the right status, headers and bytes. The cache and proxy tests therefore cannot check what happens when a real drive misbehaves. A test should be able to make upcoming requests for a chosen song fail, a set number of times and in a set order. It needs three failures: a 503 answer, a full 200 answer that ignores the requested range, and a body that ends before its promised length. Afterwards the song is served correctly again. Tests that ask for no failure must see no difference.

The handler in LoopbackUpstream picks its answer from the path and the Range header alone. A path matching `/s\d` gets 200 with the whole array when no Range header is sent, and 206 with the requested slice otherwise. Neither case has any input through which a test could make the answer go wrong. The only misbehaviour on offer is `/json`, which has a path of its own and always answers in the same way.

That matters because the interesting part of a cache in front of a remote drive is probably what it does when a fetch fails halfway. A cache that stores a truncated block, or that writes a full 200 body at the offset of a ranged request, would pass every test that runs against a flawless upstream. The cache tests and the proxy tests both open this class with `use` and pair it with a client from the companion, so adding the failures here serves both at once.

I want three failures, because each one breaks a different promise. A 503 means that no content arrives at all. A 200 in reply to a Range request means that the content is right but starts at the wrong place. A short body means that the status and headers are right but the bytes run out. An enum suits these, since none of them needs a parameter of its own.

The next question is how a test selects a failure. The code suggests the `/json` way, which is special paths such as a song that always fails. That cannot express recovery: the most useful test fails once and then expects the retry for the same URL to succeed with the same bytes. A global switch on the server has a similar weakness, because the test would have to flip it back at exactly the right moment between two requests. A queue of faults per path avoids both problems, since each request takes one entry and an empty queue means normal service.

The test thread fills the queue while the server handler drains it, which is the same situation that made `requests` a synchronized list. A synchronized list would make the check for an entry and its removal two separate calls, so I prefer a ConcurrentHashMap of ConcurrentLinkedQueue. There, `poll` takes one entry atomically, or returns null when nothing is left. The map has to be initialised before the server starts, so I declare it next to `requests`, above the init block.

The handler should take the fault right after it records the request. That way a failed request still appears in `requests`, and a test can count a retry as a second entry. With one 503 scheduled for `/s1` and a client that repeats its request, the list reads "/s1 bytes=200-299" twice, where the first was answered with 503 and the second with 206.

Take "bytes=200-299" on `/s1` as the worked example. Today the start is 200, the end is 299, the Content-Range is "bytes 200-299/1000", and 100 bytes go out with status 206. With the ignored-range fault, the same request takes the branch that now serves requests without a Range header: status 200, no Content-Range, and all 1000 bytes from offset 0. A cache that trusts the offset it asked for would then store byte 0 where byte 200 belongs. The generated data exposes that, because those two positions hold different values.

With the cut-short fault, the same request keeps status 206, its Content-Range and the declared length of 100, but only 50 bytes are written, namely positions 200 to 249. A request for the whole file declares 1000 and delivers 500. Half is a simple rule that a test can compute from the length. It also leaves the client with some valid bytes, which is the nastier case for a cache, because there is something it might wrongly keep.

How the exchange ends after a short body needs care. The present code closes the response stream through `use`, and closing that stream before the declared length has been written makes it throw. Inside the existing `runCatching` that exception would vanish, and I am not certain that the connection would then really be dropped, in which case the client would wait for bytes that never come. Closing the exchange itself is the safer call, because the JDK server should shut the connection down when the body is incomplete. I flush first so that the half actually reaches the client, and I put the close in a `finally` so that it also happens when the write fails.

Both song branches need that logic, so the body writing belongs in one private function that takes the start, the length and the fault. Without a fault it does what the two branches do today, namely `use` with a write of the given slice. The ranged branch keeps its `runCatching` around the call and the full branch stays without one, so requests with nothing scheduled are answered as before.

There are two edge cases in the halving. A declared length of 1 gives zero bytes, which is still a short body. A request starting at 1000 already yields a length of 0 today, because the end is clamped to 999, and there is nothing to cut from it. I leave that as it is, since range validation is a separate matter and a test for truncation would ask for real bytes anyway.

Scheduling a fault for `/json` or an unknown path should be refused. Those branches have no range or audio body to spoil, so a cut-short fault there would be used up without any effect, and the test would pass for the wrong reason. A `require` with a clear message catches the mistake on the line that makes it. For this the path pattern is needed in two places, so it moves into a small predicate that the handler uses as well.

Tests built on this should pin down both the failure and the recovery. For each fault, the first request shows the expected status and byte count, the next one returns the exact slice of `data(path)`, and `requests` holds both entries. Two different faults on one path should come out in the order given, and a fault on `/s1` should leave `/s2` alone. At the cache level, the valuable check is that a read after a cut-short fetch returns correct bytes, though whether the first read throws or retries still has to be checked against FragmentCache.

@@ -12,6 +12,7 @@
 import com.norvitix.lib.media.cache.source.RequestFactory
 import com.norvitix.lib.media.cache.source.SongListStateHolder
 import com.norvitix.lib.media.cache.storage.LruCacheEvictor
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -19,19 +20,28 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A drive stand-in on 127.0.0.1 for the cache and proxy tests: `/s1`, `/s2`, `/s3` are 1000-byte
  * audio files that honour `Range`, `/json` answers an error page as JSON, anything else is 404.
- * Every request's path and Range header is recorded.
+ * Every request's path and Range header is recorded. The audio files are served correctly unless a
+ * test schedules a [Fault] with [failNext], which stands for the ways a real drive goes wrong.
  */
 class LoopbackUpstream : AutoCloseable {
     /**
      * Each entry is the path, a space and the Range header, or the text "null" when none was sent,
      * e.g. "/s1 bytes=200-". The list is synchronized because the server handler adds to it while
-     * the test thread reads it.
+     * the test thread reads it. A request answered with a [Fault] is listed like any other, so a
+     * retry shows up as a second entry.
      */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * The faults still to be served, per path and in the order they were scheduled. The types are
+     * concurrent because the test thread adds faults while the server handler takes them.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
     /**
      * Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
      */
@@ -44,12 +54,31 @@
      */
     fun data(path: String) = ByteArray(1000) { ((it * 7 + path.hashCode()) and 0xff).toByte() }
 
+    /**
+     * Makes the next requests for [path] go wrong, one fault per request in the given order; after
+     * the last one the file is served correctly again. Faults scheduled by a later call wait behind
+     * those still open. Only the audio files can fail: any other path is refused, because a fault
+     * there could pass without any effect.
+     */
+    fun failNext(path: String, vararg next: Fault) {
+        require(isAudio(path)) { "no audio file at $path" }
+        faults.computeIfAbsent(path) { ConcurrentLinkedQueue() }.addAll(next)
+    }
+
+    private fun isAudio(path: String) = path.matches(Regex("/s\\d"))
+
     init {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val range = ex.requestHeaders.getFirst("Range")
             requests.add("$path $range")
+            // Null for a path with nothing scheduled, and again once its faults are used up.
+            val fault = faults[path]?.poll()
             when {
+                fault == Fault.UNAVAILABLE -> {
+                    ex.sendResponseHeaders(503, -1)
+                    ex.close()
+                }
                 path == "/json" -> {
                     // Status 200 with a JSON body, so only the content-type check can reject it.
                     val body = """{"error":"quota"}""".toByteArray()
@@ -57,12 +86,12 @@
                     ex.sendResponseHeaders(200, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
                 }
-                path.matches(Regex("/s\\d")) -> {
+                isAudio(path) -> {
                     val data = data(path)
                     ex.responseHeaders.add("Content-Type", "audio/mpeg")
-                    if (range == null) {
+                    if (range == null || fault == Fault.IGNORE_RANGE) {
                         ex.sendResponseHeaders(200, data.size.toLong())
-                        ex.responseBody.use { it.write(data) }
+                        writeBody(ex, data, 0, data.size, fault)
                     } else {
                         // Parses only the "bytes=a-b" and "bytes=a-" forms: "bytes=300-999" gives
                         // 300..999, and "bytes=200-" gives 200 to the last byte.
@@ -75,7 +104,7 @@
                         ex.sendResponseHeaders(206, (end - start + 1).toLong())
                         // A failed write is swallowed, so a client that stops reading early does
                         // not make the handler throw.
-                        runCatching { ex.responseBody.use { it.write(data, start, end - start + 1) } }
+                        runCatching { writeBody(ex, data, start, end - start + 1, fault) }
                     }
                 }
                 else -> {
@@ -116,6 +145,37 @@
      */
     override fun close() = server.stop(0)
 
+    /**
+     * Sends the [length] bytes of [data] from [start] on, which the headers have already promised.
+     * With [Fault.CUT_SHORT] only the first half of them goes out.
+     */
+    private fun writeBody(ex: HttpExchange, data: ByteArray, start: Int, length: Int, fault: Fault?) {
+        if (fault != Fault.CUT_SHORT) {
+            ex.responseBody.use { it.write(data, start, length) }
+            return
+        }
+        try {
+            ex.responseBody.write(data, start, length / 2)
+            // Flushed so that the half reaches the client before the connection goes down.
+            ex.responseBody.flush()
+        } finally {
+            // Closes the exchange, not just the stream, so the client is not left waiting.
+            ex.close()
+        }
+    }
+
+    /** The ways an audio file can go wrong, scheduled with [failNext]. */
+    enum class Fault {
+        /** Status 503 without a body. */
+        UNAVAILABLE,
+
+        /** Status 200 with the whole file, whatever Range was asked for. */
+        IGNORE_RANGE,
+
+        /** The correct status and headers, but only the first half of the promised bytes. */
+        CUT_SHORT,
+    }
+
     companion object {
         // A fresh ktor client on the OkHttp engine; callers close it with use.
         fun client() = HttpClient(OkHttp)
